The currency commands walk the player's inventory more often and more expensively than they need to. Every count or take copies the whole main inventory into a fresh list, appends the offhand, and scans every slot. `/currency balance` does this three times, once per coin type. Each exchange does it twice, and the affordability check sums the whole inventory even after the needed amount is found. Taking coins also keeps scanning after the amount is met.

These commands are meant to be scripted and run often, so I want each to touch the inventory as little as possible. Results, messages and return values must stay exactly as they are.

Every helper that looks at coins goes through `allSlots`. That method builds a new `ArrayList` from `player.getInventory().items`, appends the offhand list, and hands back the copy. `countCoins` and `takeCoins` then iterate that copy. The copy is never needed. Neither helper changes the list's structure. `takeCoins` only shrinks the stacks, and those are shared with the real inventory anyway. So each call pays for an allocation and an element-by-element copy of the whole inventory, only to read it once.

The command handlers multiply that cost. The `balance` handler calls `countCoins` three times, for copper, silver and gold. That is three copies and three full scans of the same slots, and each scan throws away every stack that is not its one coin type. Each of the four exchange handlers calls `countCoins` to check affordability and then `takeCoins` to remove coins. That is two copies and two scans, and the first scan sums every matching stack even when the first stack alone covers the cost. Inside `takeCoins`, the loop does not stop once `remaining` reaches zero. It runs `continue` for every remaining slot, and the existing comment says exactly that.

The goal is to read the inventory's own lists in place, to answer the balance question in one pass, to stop the affordability check once the need is met, and to stop the take loop once the amount is removed. None of this should change any observable result.

For the balance I add `countAllCoins`. It fetches the three coin items once, walks `inv.items` and then `inv.offhand` through a small `tally` helper, and returns an `int[]` of copper, silver and gold totals in that order. `tally` skips empty stacks first. Empty slots are the most common case, and `ItemStack.is` can never match a coin on an empty stack, so the skip changes no total. A non-empty stack is then tested against copper, silver and gold in turn with an else-if chain. The three coin items are distinct registrations, so a stack can match at most one of them, and the chain cannot credit a stack twice. The handler then reads `totals[0]`, `totals[1]` and `totals[2]` into the same `copper`, `silver` and `gold` locals it already declares. The message text and the returned `copper + silver * 10 + gold * 100` stay exactly as they are. A player with 3 copper, 2 silver and 1 gold still sees the same line and still gets 123. The difference is one pass over the two lists instead of three copies and three passes.

I considered keeping `countCoins` and calling it three times over the uncopied lists. That drops the allocations but still walks the inventory three times. Since the balance always wants all three numbers, one pass is the natural shape.

For the exchanges, the question is only whether the player has at least a given number of one coin. The exact total does not matter. I replace `countCoins` with `hasCoins(player, coin, needed)`. It keeps a running total over `inv.items` and then `inv.offhand`, and returns true the moment the total reaches `needed`. If neither list gets there, it falls through to `total >= needed`. That final comparison matters for equivalence. In the present code a need of zero or less makes `countCoins(...) < needed` false and lets the exchange proceed. With `hasCoins`, a non-positive need either returns true at the first matching stack or reaches the fallback, where `0 >= needed` is also true. The argument bounds mean the need is normally at least 1 anyway. Each exchange's `if` becomes `if (!hasCoins(p, ..., X))` with the same X it compares against today: `copperNeeded`, `amount`, `silverNeeded` and `amount`. The failure messages and `return 0` paths stay untouched.

The comment above the copper-to-silver check says the count is checked before anything is taken, so the exchange is all or nothing. That is still true, because `hasCoins` runs first and `takeCoins` only runs after it returns true. That comment stays.

Once the balance and the exchanges move over, nothing calls `countCoins`, so it goes. Its javadoc about only the main inventory and offhand counting moves onto `hasCoins`, with a note that both lists are read in place. The `countAllCoins` doc points at the same slots, so armor slots and pouches are still excluded from both paths.

For `takeCoins`, I split the work into a `takeFrom(List<ItemStack>, Item, int remaining)` helper that returns what is still owed. `takeCoins` calls it on `inv.items` first. It calls it on `inv.offhand` only if something is still owed, which keeps the present visiting order of main inventory first, then offhand. Inside `takeFrom`, the loop breaks as soon as `remaining <= 0` instead of continuing. That makes the old comment about the loop carrying on false, so it is replaced with one saying the scan stops once the amount is met. The comment that `allSlots` copies the list but not the stacks also no longer applies. It becomes a plain note that shrinking the stack in place changes the real inventory. The example comment about asking for 30 with 20 held stays true: `takeFrom` removes 20, returns 10 owed, and `takeCoins` returns 30 - 10 = 20. The return value also holds for a non-positive amount. The old code skipped every slot and returned `amount - amount`, and the new code breaks at once and does the same subtraction, so both give 0.

With `countCoins` and `takeCoins` no longer using `allSlots`, it has no callers left. It is private, so nothing outside the class can depend on it, and it goes too. `ArrayList` was imported only for that copy, so that import goes as well. `List` stays, because the new helpers take `List<ItemStack>` parameters. The inventory's `items` and `offhand` are probably `NonNullList<ItemStack>`, which is a `List`, so passing them needs no conversion.

Here is a concrete exchange. Take `/currency exchange copper to_silver 5` for a player with a stack of 64 copper in the first slot and nothing else. Today, `countCoins` copies the inventory, scans every slot and arrives at 64, which is not less than 50. Then `takeCoins` copies again, shrinks the first stack by 50 and visits every later slot doing nothing. After the change, `hasCoins` returns true on the first slot. `takeFrom` shrinks that stack by 50, and at the next slot sees `remaining` is 0 and breaks. The offhand is never visited. In both cases the player ends with 14 copper and 5 more silver, sees "Exchanged 50 copper → 5 silver.", and the command returns 5.

A shortfall case behaves the same as before. A player with 30 copper split across two stacks who asks for 5 silver walks every slot in `hasCoins`, reaches the fallback with 30 >= 50 false, gets "You need 50 copper coins." and loses nothing.

The `give` and `take` admin commands need no handler changes. The take command benefits automatically, because `takeCoins` no longer allocates and stops early. `giveCoins` does not touch `allSlots` and stays as it is. For tests, I would pin down that balance returns 123 for 3/2/1 and counts a coin held in the offhand. I would check that a take spanning the main inventory and the offhand removes from the main inventory first, and that an amount met exactly by the main inventory leaves the offhand stack untouched. I would also confirm that each exchange with one coin too few removes nothing and returns 0.

@@ -5,7 +5,6 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -79,9 +78,11 @@
                     .then(Commands.argument("player", EntityArgument.player())
                         .executes(ctx -> {
                             var target = EntityArgument.getPlayer(ctx, "player");
-                            int copper  = countCoins(target, ModItems.COPPER_COIN.get());
-                            int silver  = countCoins(target, ModItems.SILVER_COIN.get());
-                            int gold    = countCoins(target, ModItems.GOLD_COIN.get());
+                            // One pass over the inventory gathers all three totals.
+                            int[] totals = countAllCoins(target);
+                            int copper  = totals[0];
+                            int silver  = totals[1];
+                            int gold    = totals[2];
                             ctx.getSource().sendSuccess(() -> Component.literal(
                                 target.getName().getString() + "'s balance — Copper: " + copper
                                 + "  Silver: " + silver + "  Gold: " + gold), false);
@@ -105,7 +106,7 @@
                                     int copperNeeded = amount * 10;
                                     // The count is checked before anything is taken, so a short
                                     // player loses nothing and the exchange is all or nothing.
-                                    if (countCoins(p, ModItems.COPPER_COIN.get()) < copperNeeded) {
+                                    if (!hasCoins(p, ModItems.COPPER_COIN.get(), copperNeeded)) {
                                         ctx.getSource().sendFailure(Component.literal("You need " + copperNeeded + " copper coins."));
                                         return 0;
                                     }
@@ -122,7 +123,7 @@
                                 .executes(ctx -> {
                                     ServerPlayer p = ctx.getSource().getPlayerOrException();
                                     int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                    if (countCoins(p, ModItems.SILVER_COIN.get()) < amount) {
+                                    if (!hasCoins(p, ModItems.SILVER_COIN.get(), amount)) {
                                         ctx.getSource().sendFailure(Component.literal("You need " + amount + " silver coin(s)."));
                                         return 0;
                                     }
@@ -140,7 +141,7 @@
                                     ServerPlayer p = ctx.getSource().getPlayerOrException();
                                     int amount = IntegerArgumentType.getInteger(ctx, "amount");
                                     int silverNeeded = amount * 10;
-                                    if (countCoins(p, ModItems.SILVER_COIN.get()) < silverNeeded) {
+                                    if (!hasCoins(p, ModItems.SILVER_COIN.get(), silverNeeded)) {
                                         ctx.getSource().sendFailure(Component.literal("You need " + silverNeeded + " silver coins."));
                                         return 0;
                                     }
@@ -157,7 +158,7 @@
                                 .executes(ctx -> {
                                     ServerPlayer p = ctx.getSource().getPlayerOrException();
                                     int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                    if (countCoins(p, ModItems.GOLD_COIN.get()) < amount) {
+                                    if (!hasCoins(p, ModItems.GOLD_COIN.get(), amount)) {
                                         ctx.getSource().sendFailure(Component.literal("You need " + amount + " gold coin(s)."));
                                         return 0;
                                     }
@@ -186,13 +187,43 @@
 
     /**
      * Only the main inventory and offhand are counted, so armor slots and coins held inside a
-     * pouch do not count.
+     * pouch do not count. Both lists are read in place rather than copied.
      */
-    private static int countCoins(ServerPlayer player, Item coin) {
+    private static boolean hasCoins(ServerPlayer player, Item coin, int needed) {
+        // The scan stops as soon as the running total reaches the need, so when the first
+        // matching stack already covers it the rest of the inventory is never looked at.
+        var inv = player.getInventory();
         int total = 0;
-        for (ItemStack s : allSlots(player))
-            if (s.is(coin)) total += s.getCount();
-        return total;
+        for (ItemStack s : inv.items)
+            if (s.is(coin) && (total += s.getCount()) >= needed) return true;
+        for (ItemStack s : inv.offhand)
+            if (s.is(coin) && (total += s.getCount()) >= needed) return true;
+        return total >= needed;
+    }
+
+    /**
+     * Copper, silver and gold totals, in that order, from one pass over the same slots that
+     * hasCoins reads.
+     */
+    private static int[] countAllCoins(ServerPlayer player) {
+        Item copper = ModItems.COPPER_COIN.get();
+        Item silver = ModItems.SILVER_COIN.get();
+        Item gold = ModItems.GOLD_COIN.get();
+        int[] totals = new int[3];
+        var inv = player.getInventory();
+        tally(inv.items, copper, silver, gold, totals);
+        tally(inv.offhand, copper, silver, gold, totals);
+        return totals;
+    }
+
+    private static void tally(List<ItemStack> slots, Item copper, Item silver, Item gold, int[] totals) {
+        for (ItemStack s : slots) {
+            // Empty slots are the common case and can never match a coin.
+            if (s.isEmpty()) continue;
+            if (s.is(copper)) totals[0] += s.getCount();
+            else if (s.is(silver)) totals[1] += s.getCount();
+            else if (s.is(gold)) totals[2] += s.getCount();
+        }
     }
 
     private static void giveCoins(ServerPlayer player, Item coin, int amount) {
@@ -211,27 +242,26 @@
     private static int takeCoins(ServerPlayer player, Item coin, int amount) {
         // Slots are visited in inventory order, then the offhand, so coins leave the earliest
         // matching stacks first.
-        int remaining = amount;
-        for (ItemStack s : allSlots(player)) {
-            // After the amount is met the loop keeps going but leaves the remaining stacks
-            // untouched.
-            if (!s.is(coin) || remaining <= 0) continue;
+        var inv = player.getInventory();
+        int remaining = takeFrom(inv.items, coin, amount);
+        // The offhand is only visited if the main inventory fell short.
+        if (remaining > 0) remaining = takeFrom(inv.offhand, coin, remaining);
+        // Asking for 30 when the player holds 20 removes all 20 and returns 20.
+        return amount - remaining;
+    }
+
+    /** Shrinks matching stacks in list order and returns how many are still owed. */
+    private static int takeFrom(List<ItemStack> slots, Item coin, int remaining) {
+        for (ItemStack s : slots) {
+            // Once the amount is met the scan stops; later stacks are never looked at.
+            if (remaining <= 0) break;
+            if (!s.is(coin)) continue;
             int take = Math.min(remaining, s.getCount());
-            // Shrinking the shared stack changes the player's real inventory; allSlots copies the
-            // list but not the stacks.
+            // Shrinking the stack in place changes the player's real inventory.
             s.shrink(take);
             remaining -= take;
         }
-        // Asking for 30 when the player holds 20 removes all 20 and returns 20.
-        return amount - remaining;
-    }
-
-    private static List<ItemStack> allSlots(ServerPlayer player) {
-        // The list is copied so that appending the offhand does not change the inventory's own
-        // list.
-        List<ItemStack> slots = new ArrayList<>(player.getInventory().items);
-        slots.addAll(player.getInventory().offhand);
-        return slots;
+        return remaining;
     }
 
     private static Item resolveCoin(String type) {
